The tests for building the RTI factory from a jar check that the jar's RTI works, that an API-only jar gives an unavailable factory, and that an RTI already on the class path is refused. They never check the private class loader itself. Nothing shows that using the jar leaves the RTI off the ordinary class path, or that two factories built from one jar keep separate RTIs. The refusal test also never confirms that the RTI really is reachable the ordinary way. Isolation is the point of loading from a jar, so it should be pinned down.

The test class today has three cases, each guarded by an assumption on ON_CLASS_PATH. The loading case builds an HlaRtiFactory from the stubs module's rti1516e jar. It runs a small federation with two ambassadors from that one factory and tears it down. The API-only case asserts only that the factory reports itself unavailable. The refusal case expects ClassNotFoundException from the constructor when the stand-in RTI is already on the class path. The class comment says HlaRtiFactory(url) loads the RTI "through a private class loader", yet no assertion covers the private part.

There are two gaps. The first is leakage. If the factory added the jar to some shared loader, or defined the RTI classes where the test's own loader can reach them, every current assertion would still pass. The loading test checks `new EvolvedRtiFactory().isAvailable()` only before the jar is loaded. It never checks again afterwards. The second gap is sharing. The comment in the loading test reads "Both ambassadors come from the one factory, so they join the same federation". That implies ambassadors from different factories would not share a federation, but nothing checks it. A factory that cached one class loader per jar URL would quietly share state between callers who each expect their own RTI.

For leakage I want to probe the stand-in's factory class again after the jar has been used. The probe should behave exactly like the probe that sets ON_CLASS_PATH, so the two results mean the same thing. The present `onClassPath()` hard-codes the class name "standin.rti1516e.StandinRtiFactory". I generalise it to take the class name, and I move that name into a constant that both the initializer and the new checks use. ON_CLASS_PATH keeps its name and meaning. It is still computed once from the same class, so the assumptions in all tests behave as before. The method is private, so no other file depends on its signature.

I could instead have asked the ambassador which class loader defined its class. That ties the test to how the adapter around the loaded RTI is built, which probably wraps the RTI objects in types from this module. Asking the test's own class path whether the stand-in class can be found answers the real question without depending on internals. I re-check `EvolvedRtiFactory().isAvailable()` for the same reason. The existing comment already treats that call as the sign that the RTI is reachable through the ordinary class path.

The leakage assertions go at the end of the loading test, after both resigns and the destroy. At that point the jar's classes have been loaded, initialised and exercised through a full publish, subscribe, register and update round. Before the jar is loaded, the probe returns false and `isAvailable()` returns false. Under the new lines both must still be false afterwards. If the factory leaked, `onClassPath(STANDIN_FACTORY)` would return true and the assertion would fail at that line. I add the same two checks to the API-only test. Looking for a service in a jar that lacks it must not make the RTI reachable either. To do that I keep the factory in a local before asserting `isAvailable()` is false. The check itself is unchanged.

For sharing I add a test that builds two factories from the same jar URL and takes one ambassador from each. Both create a federation named "url" and both destroy it. If the two factories shared one RTI, the second create would probably fail because the federation already exists. Or the second destroy would fail because the first destroy had already removed it. With separate class loaders, each stand-in has its own static state, so both calls succeed. The test asserts first that both factories are available. A jar that somehow failed to load would then fail there, not later at a confusing point.

I keep the sharing test down to create and destroy. I do not join federates and wait for callbacks. `CallbackRecorder.await` probably blocks until the callback arrives or a timeout passes. Showing that b does not discover a's object would mean waiting for something that should never happen, which makes a slow test. Two creates and two destroys show separation directly and finish at once.

The refusal test gets a sharper precondition. ON_CLASS_PATH already says the probed class loads. Asserting `new EvolvedRtiFactory().isAvailable()` before the constructor call also confirms that the RTI is reachable in the ordinary way. That is the reason the constructor refuses the jar. It mirrors the `assertFalse` on the same call in the loading test. Across the two executions, the tests then confirm that the environment is what each case assumes.

Take the stubs jar rti1516e on a class path without the stand-in. Today the loading test passes whether or not the factory keeps the RTI private. After the change it also requires that `Class.forName("standin.rti1516e.StandinRtiFactory")` still throws for the test's loader. Now take the same jar opened twice. Today nothing looks at that case. After the change, first.createFederationExecution("url", ...) and second.createFederationExecution("url", ...) must both succeed, and so must both destroys.

None of this drops or loosens a check. Each existing assertion stays with the same expectation. The stubsJar helper is untouched, so a missing or ambiguous jar still skips the new test rather than failing it. The new test carries the same `assumeFalse(ON_CLASS_PATH, ...)` as the other off-class-path tests, so it is skipped in the ordinary surefire execution.

The file header and the class Javadoc both describe which tests run in which execution. The header lists the three cases and says nothing about isolation. I extend it to say that the first two cases also check the jar's classes stay behind the private loader, and that two factories from one jar do not share an RTI. The class Javadoc says "The loading test runs" in the execution without the stand-in. I reword it so the isolation tests are named alongside the loading test.

One edge case concerns the probe itself. Class.forName initialises the class when it can load it. Under the off-class-path execution it cannot, so calling the probe again has no side effects. Under the on-class-path execution the new probes never run, because those tests are skipped.

@@ -1,7 +1,9 @@
 /*
  * Checks HlaRtiFactory built from a jar URL in three cases: the jar supplies a working RTI, the
- * jar lacks the RTI service, or the RTI is already visible on the test class path. ON_CLASS_PATH
- * records once whether the probed RTI factory class loads. Each test states through an assumption
+ * jar lacks the RTI service, or the RTI is already visible on the test class path. In the first
+ * two cases it also checks that the jar's classes stay behind the factory's private class loader,
+ * and that two factories built from one jar do not share an RTI. ON_CLASS_PATH records once
+ * whether the probed RTI factory class loads. Each test states through an assumption
  * which case it needs, so tests that do not match the current class path are skipped rather than
  * failed. Jars are found by file name under the stubs module's target directory, which sits beside
  * this module.
@@ -31,23 +33,28 @@
 import se.zalvivex.ral.impl.CallbackRecorder;
 
 /**
- * HlaRtiFactory(url) loads the RTI from one jar through a private class loader. The loading test
- * runs in the surefire execution whose class path lacks the stand-in RTI (it has only the
- * hla.rti1516e API); the refusal test in the ordinary one, where the stand-in is on the class path.
+ * HlaRtiFactory(url) loads the RTI from one jar through a private class loader. The loading and
+ * isolation tests run in the surefire execution whose class path lacks the stand-in RTI (it has
+ * only the hla.rti1516e API); the refusal test in the ordinary one, where the stand-in is on the
+ * class path.
  */
 class HlaRtiFactoryTest {
+    /** The stand-in RTI's factory class, probed to tell the two class paths apart. */
+    private static final String STANDIN_FACTORY = "standin.rti1516e.StandinRtiFactory";
+
     /**
      * Computed once when the class initializes, and shared by every test's assumption.
      */
-    private static final boolean ON_CLASS_PATH = onClassPath();
+    private static final boolean ON_CLASS_PATH = onClassPath(STANDIN_FACTORY);
 
     /**
-     * Class.forName loads and initializes the probed class when it can; a ClassNotFoundException
-     * means the RTI is off the class path.
+     * Class.forName loads and initializes the named class when it can; a ClassNotFoundException
+     * means the class is off the class path. Probing again after a jar is loaded shows whether the
+     * jar's classes leaked out of the factory's private class loader.
      */
-    private static boolean onClassPath() {
+    private static boolean onClassPath(String className) {
         try {
-            Class.forName("standin.rti1516e.StandinRtiFactory");
+            Class.forName(className);
             return true;
         } catch (ClassNotFoundException e) {
             return false;
@@ -93,18 +100,46 @@
         a.resignFederationExecution(ResignAction.NO_ACTION);
         b.resignFederationExecution(ResignAction.NO_ACTION);
         a.destroyFederationExecution("url");
+        // Using the RTI put none of its classes on the ordinary class path.
+        assertFalse(onClassPath(STANDIN_FACTORY));
+        assertFalse(new EvolvedRtiFactory().isAvailable());
+    }
+
+    @Test
+    void twoFactoriesFromOneJarKeepSeparateRtis() throws Exception {
+        assumeFalse(ON_CLASS_PATH, "runs where the stand-in RTI is off the class path");
+        URL jar = stubsJar("rti1516e");
+        HlaRtiFactory first = new HlaRtiFactory(jar);
+        HlaRtiFactory second = new HlaRtiFactory(jar);
+        assertTrue(first.isAvailable());
+        assertTrue(second.isAvailable());
+        // Each factory loads the jar through its own class loader, so each has its own RTI: both
+        // create a federation named "url" without the second finding it already there, and each
+        // destroys its own.
+        RTIambassador a = first.getRTIambassador("");
+        RTIambassador b = second.getRTIambassador("");
+        a.createFederationExecution("url", new URL[] {new URL("file:/fom.xml")}, null, null);
+        b.createFederationExecution("url", new URL[] {new URL("file:/fom.xml")}, null, null);
+        a.destroyFederationExecution("url");
+        b.destroyFederationExecution("url");
     }
 
     @Test
     void aJarWithoutTheRtiServiceGivesAnUnavailableFactory() throws Exception {
         assumeFalse(ON_CLASS_PATH, "runs where the stand-in RTI is off the class path");
         // The API-only jar gives a factory that reports itself unavailable.
-        assertFalse(new HlaRtiFactory(stubsJar("hla1516e-api")).isAvailable());
+        HlaRtiFactory factory = new HlaRtiFactory(stubsJar("hla1516e-api"));
+        assertFalse(factory.isAvailable());
+        // Looking for the service in the jar left the RTI as unreachable as before.
+        assertFalse(onClassPath(STANDIN_FACTORY));
+        assertFalse(new EvolvedRtiFactory().isAvailable());
     }
 
     @Test
     void refusesAnRtiThatIsAlreadyOnTheClassPath() throws Exception {
         assumeTrue(ON_CLASS_PATH, "runs where the stand-in RTI is on the class path");
+        // The RTI is reachable through the ordinary class path, which is why the jar is refused.
+        assertTrue(new EvolvedRtiFactory().isAvailable());
         URL jar = stubsJar("rti1516e");
         // When the RTI is already on the class path, the constructor throws ClassNotFoundException
         // instead of loading the jar.
